Ten of the small holes in the leaf icon's pattern are the same kind of shape, yet each one is spelled out in full with the rect and width arithmetic repeated on every point. The start of each hole is also written twice, once where it begins and once where its last curve returns. Adjusting a hole means finding its numbers among the arithmetic and keeping two copies in step, and a miss leaves a stray edge. Each of these holes should be stated once, as its fractions only, with the drawn icon staying exactly as it is.

The pattern path is an arc-bounded shape with a series of closed contours added to it, which the comments number from cutout path 2 to cutout path 12. Reading them side by side, I see that all but number 6 have the same structure: a `PathHelper.moveToBelow` call, a `d_2.q` call, a `quadTo`, a second `d_2.q` call, a second `quadTo`, and `close`. Only the fractions differ from one to the next.

Each of those ten contours takes ten lines, and most of what is in them is not information about the hole. `rect.left +`, `rect.top +` and `* width` come back on every point, and the helper calls take the y fraction as a bare second argument while the x is already worked out as the last one. So the same point reads as y then x in one line and as x then y in the next.

The more serious awkwardness is the duplicated start. Cutout path 2 begins at fractions 0.55 and 0.43, and its last `quadTo` ends at 0.55 and 0.43 again. I checked this for the other nine, and it holds in every one of them: the end of the closing curve is always the start. Nothing in the code says so or enforces it, so it depends on whoever adjusts the numbers noticing both places.

To see what a miss costs, take a content width of 100 with `rect.left` and `rect.top` at 0. Cutout path 2 starts at about (55, 43), assuming `moveToBelow` adds the fraction of the width to the top, which its arguments strongly suggest. If someone moves the start to 0.56 and forgets the last curve, that curve still ends at (55, 43), and `close` then joins it to (56, 43) with a short straight edge. It compiles, and it is small enough to slip past a glance at the icon.

My approach is one private method, `addPatternHole`, that takes twelve fractions in x, y order and appends one such contour to the shared path. The start pair is a parameter used both for the `moveToBelow` call and for the end of the returning curve, so the two cannot drift apart. In the same example, changing 0.55 to 0.56 in the call moves both ends to 56, and `close` has no gap to bridge.

For the unchanged numbers the result has to be the same as today. Take a width of 200, `rect.left` at 10 and `rect.top` at 20. The first curve of cutout path 2 now has its control point at about (130, 120) and its end at about (124, 120), from the fractions 0.6, 0.5, 0.57 and 0.5. The method receives those same four fractions and computes `rect.left + endControlX * width` and its siblings, which gives the same points.

That equality is exact and not merely close. The literals are already floats, the parameters are floats, and the order of operations is kept: multiply by the width first, then add the edge. I deliberately do not factor out something like a scaled offset or precompute a translated origin, because regrouping float arithmetic could shift a coordinate by a rounding step for no benefit.

I considered a table of float arrays walked by a loop. It would be about as compact, but the numbered comments would then sit on table rows, and cutout path 6 would need a place of its own outside the loop. An array also does not check its own length, whereas a call with a missing fraction fails to compile. Named parameters document the role of each pair better than index arithmetic would.

I also considered small helpers that wrap a single `quadTo` with fractions. They would shorten the arithmetic but leave the repeated start exactly where it is, and each hole would still be a chain of six calls. The common unit here is the whole contour, so that is the level at which I want the helper.

Cutout path 6 stays written out. It makes three `d_2.q` calls in a row and has only one `quadTo`, so it does not match the chain. Bending the method to cover it, with optional points or a flag, would complicate ten clear calls for the sake of one. A short comment there explains why it is the exception, so that nobody later tries to force it in or wonders whether it was overlooked.

The new method keeps calling `PathHelper.moveToBelow` and `d_2.q` with the same argument order as now. Swapping them for direct calls on `Path` would rest on an assumption about what `d_2.q` does, and the goal does not need it. It would be a separate question, to be settled after looking at that class.

There is one thing the method must not do, and that is reset or draw. The comment before the first hole says that each cutout is its own closed contour inside the same path, and that even-odd leaves the overlap unfilled when the path is drawn once at the end. So the method only appends to the `path` field, which is the same object that `drawPatternPath` works on, and returns. It reads `contentRect` and `contentWidth` itself, so a call carries only the hole's own numbers. The contours also keep their present order, with number 6 still between 5 and 7.

For callers nothing moves. `IconLoader` uses the class through its constructor reference, which I leave alone, and `drawPatternPath` keeps its name, signature and visibility. The new method is private because it makes sense only while the pattern path is being built; calling it at another moment would add a hole to whatever contour the shared path happens to hold.

The main risk is a mistyped fraction, since twelve bare numbers in a row are easy to transpose. I go through each hole against its present lines, pair by pair, and break the arguments so that the first line ends with the first curve and the second holds the way back to the start. A useful test would render the pattern into a bitmap at one or two sizes, with a rectangle whose left and top are not zero, and compare it pixel by pixel with a rendering of the present code. The offset matters because at zero a mix-up of `rect.left` and `rect.top` would go unnoticed.

@@ -176,6 +176,27 @@
         canvas.drawPath(path, paint);
     }
 
+    // Appends one closed hole to the shared path; it neither resets nor draws the path. All
+    // arguments are fractions of contentWidth in x, y order. The start pair is also where the last
+    // curve ends, so the contour always meets its own start.
+    private void addPatternHole(float startX, float startY, float firstX, float firstY,
+            float endControlX, float endControlY, float endX, float endY,
+            float secondX, float secondY, float returnControlX, float returnControlY) {
+        final Path path = this.path;
+        final RectF rect = contentRect;
+        final float width = contentWidth;
+        PathHelper.moveToBelow(width, startY, rect.top, path, rect.left + startX * width);
+        d_2.q(width, firstY, rect.top, path, rect.left + firstX * width);
+        path.quadTo(
+                rect.left + endControlX * width, rect.top + endControlY * width,
+                rect.left + endX * width, rect.top + endY * width);
+        d_2.q(width, secondY, rect.top, path, rect.left + secondX * width);
+        path.quadTo(
+                rect.left + returnControlX * width, rect.top + returnControlY * width,
+                rect.left + startX * width, rect.top + startY * width);
+        path.close();
+    }
+
     public final void drawPatternPath(Canvas canvas) {
         final Path path = this.path;
         path.reset();
@@ -201,54 +222,24 @@
         // Each cutout from here on is its own closed contour inside the same path. Under even-odd,
         // any part that overlaps the arc shape is left unfilled when the path is drawn once at the
         // end.
-        PathHelper.moveToBelow(width, 0.43f, rect.top, path, rect.left + 0.55f * width);
-        d_2.q(width, 0.467f, rect.top, path, rect.left + 0.595f * width);
-        path.quadTo(
-                rect.left + 0.6f * width, rect.top + 0.5f * width,
-                rect.left + 0.57f * width, rect.top + 0.5f * width);
-        d_2.q(width, 0.46f, rect.top, path, rect.left + 0.52f * width);
-        path.quadTo(
-                rect.left + 0.52f * width, rect.top + 0.42f * width,
-                rect.left + 0.55f * width, rect.top + 0.43f * width);
-        path.close();
+        addPatternHole(0.55f, 0.43f, 0.595f, 0.467f, 0.6f, 0.5f, 0.57f, 0.5f,
+                0.52f, 0.46f, 0.52f, 0.42f);
 
         // Cutout path 3
-        PathHelper.moveToBelow(width, 0.37f, rect.top, path, rect.left + 0.67f * width);
-        d_2.q(width, 0.357f, rect.top, path, rect.left + 0.73f * width);
-        path.quadTo(
-                rect.left + 0.76f * width, rect.top + 0.38f * width,
-                rect.left + 0.73f * width, rect.top + 0.4f * width);
-        d_2.q(width, 0.41f, rect.top, path, rect.left + 0.68f * width);
-        path.quadTo(
-                rect.left + 0.645f * width, rect.top + 0.4f * width,
-                rect.left + 0.67f * width, rect.top + 0.37f * width);
-        path.close();
+        addPatternHole(0.67f, 0.37f, 0.73f, 0.357f, 0.76f, 0.38f, 0.73f, 0.4f,
+                0.68f, 0.41f, 0.645f, 0.4f);
 
         // Cutout path 4
-        PathHelper.moveToBelow(width, 0.48f, rect.top, path, rect.left + 0.424f * width);
-        d_2.q(width, 0.54f, rect.top, path, rect.left + 0.424f * width);
-        path.quadTo(
-                rect.left + 0.446f * width, rect.top + 0.57f * width,
-                rect.left + 0.47f * width, rect.top + 0.54f * width);
-        d_2.q(width, 0.48f, rect.top, path, rect.left + 0.47f * width);
-        path.quadTo(
-                rect.left + 0.446f * width, rect.top + 0.455f * width,
-                rect.left + 0.424f * width, rect.top + 0.48f * width);
-        path.close();
+        addPatternHole(0.424f, 0.48f, 0.424f, 0.54f, 0.446f, 0.57f, 0.47f, 0.54f,
+                0.47f, 0.48f, 0.446f, 0.455f);
 
         // Cutout path 5
-        PathHelper.moveToBelow(width, 0.32f, rect.top, path, rect.left + 0.535f * width);
-        d_2.q(width, 0.305f, rect.top, path, rect.left + 0.59f * width);
-        path.quadTo(
-                rect.left + 0.635f * width, rect.top + 0.328f * width,
-                rect.left + 0.59f * width, rect.top + 0.35f * width);
-        d_2.q(width, 0.36f, rect.top, path, rect.left + 0.54f * width);
-        path.quadTo(
-                rect.left + 0.52f * width, rect.top + 0.34f * width,
-                rect.left + 0.535f * width, rect.top + 0.32f * width);
-        path.close();
+        addPatternHole(0.535f, 0.32f, 0.59f, 0.305f, 0.635f, 0.328f, 0.59f, 0.35f,
+                0.54f, 0.36f, 0.52f, 0.34f);
 
         // Cutout path 6
+        // Written out because it has three d_2.q calls and a single quadTo, which is not the chain
+        // that addPatternHole builds.
         PathHelper.moveToBelow(width, 0.27f, rect.top, path, rect.left + 0.78f * width);
         d_2.q(width, 0.27f, rect.top, path, rect.left + 0.8f * width);
         d_2.q(width, 0.3f, rect.top, path, rect.left + 0.856f * width);
@@ -259,76 +250,28 @@
         path.close();
 
         // Cutout path 7
-        PathHelper.moveToBelow(width, 0.398f, rect.top, path, rect.left + 0.875f * width);
-        d_2.q(width, 0.458f, rect.top, path, rect.left + 0.875f * width);
-        path.quadTo(
-                rect.left + 0.855f * width, rect.top + 0.488f * width,
-                rect.left + 0.835f * width, rect.top + 0.46f * width);
-        d_2.q(width, 0.4f, rect.top, path, rect.left + 0.835f * width);
-        path.quadTo(
-                rect.left + 0.855f * width, rect.top + 0.37f * width,
-                rect.left + 0.875f * width, rect.top + 0.398f * width);
-        path.close();
+        addPatternHole(0.875f, 0.398f, 0.875f, 0.458f, 0.855f, 0.488f, 0.835f, 0.46f,
+                0.835f, 0.4f, 0.855f, 0.37f);
 
         // Cutout path 8
-        PathHelper.moveToBelow(width, 0.498f, rect.top, path, rect.left + 0.7f * width);
-        d_2.q(width, 0.54f, rect.top, path, rect.left + 0.75f * width);
-        path.quadTo(
-                rect.left + 0.79f * width, rect.top + 0.54f * width,
-                rect.left + 0.78f * width, rect.top + 0.51f * width);
-        d_2.q(width, 0.47f, rect.top, path, rect.left + 0.735f * width);
-        path.quadTo(
-                rect.left + 0.695f * width, rect.top + 0.455f * width,
-                rect.left + 0.7f * width, rect.top + 0.498f * width);
-        path.close();
+        addPatternHole(0.7f, 0.498f, 0.75f, 0.54f, 0.79f, 0.54f, 0.78f, 0.51f,
+                0.735f, 0.47f, 0.695f, 0.455f);
 
         // Cutout path 9
-        PathHelper.moveToBelow(width, 0.54f, rect.top, path, rect.left + 0.83f * width);
-        d_2.q(width, 0.532f, rect.top, path, rect.left + 0.899f * width);
-        path.quadTo(
-                rect.left + 0.92f * width, rect.top + 0.55f * width,
-                rect.left + 0.9f * width, rect.top + 0.57f * width);
-        d_2.q(width, 0.58f, rect.top, path, rect.left + 0.84f * width);
-        path.quadTo(
-                rect.left + 0.81f * width, rect.top + 0.56f * width,
-                rect.left + 0.83f * width, rect.top + 0.54f * width);
-        path.close();
+        addPatternHole(0.83f, 0.54f, 0.899f, 0.532f, 0.92f, 0.55f, 0.9f, 0.57f,
+                0.84f, 0.58f, 0.81f, 0.56f);
 
         // Cutout path 10
-        PathHelper.moveToBelow(width, 0.68f, rect.top, path, rect.left + 0.83f * width);
-        d_2.q(width, 0.67f, rect.top, path, rect.left + 0.88f * width);
-        path.quadTo(
-                rect.left + 0.92f * width, rect.top + 0.685f * width,
-                rect.left + 0.89f * width, rect.top + 0.71f * width);
-        d_2.q(width, 0.72f, rect.top, path, rect.left + 0.84f * width);
-        path.quadTo(
-                rect.left + 0.81f * width, rect.top + 0.71f * width,
-                rect.left + 0.83f * width, rect.top + 0.68f * width);
-        path.close();
+        addPatternHole(0.83f, 0.68f, 0.88f, 0.67f, 0.92f, 0.685f, 0.89f, 0.71f,
+                0.84f, 0.72f, 0.81f, 0.71f);
 
         // Cutout path 11
-        PathHelper.moveToBelow(width, 0.62f, rect.top, path, rect.left + 0.78f * width);
-        d_2.q(width, 0.67f, rect.top, path, rect.left + 0.75f * width);
-        path.quadTo(
-                rect.left + 0.72f * width, rect.top + 0.69f * width,
-                rect.left + 0.72f * width, rect.top + 0.65f * width);
-        d_2.q(width, 0.61f, rect.top, path, rect.left + 0.74f * width);
-        path.quadTo(
-                rect.left + 0.77f * width, rect.top + 0.59f * width,
-                rect.left + 0.78f * width, rect.top + 0.62f * width);
-        path.close();
+        addPatternHole(0.78f, 0.62f, 0.75f, 0.67f, 0.72f, 0.69f, 0.72f, 0.65f,
+                0.74f, 0.61f, 0.77f, 0.59f);
 
         // Cutout path 12
-        PathHelper.moveToBelow(width, 0.58f, rect.top, path, rect.left + 0.64f * width);
-        d_2.q(width, 0.62f, rect.top, path, rect.left + 0.62f * width);
-        path.quadTo(
-                rect.left + 0.59f * width, rect.top + 0.63f * width,
-                rect.left + 0.58f * width, rect.top + 0.6f * width);
-        d_2.q(width, 0.55f, rect.top, path, rect.left + 0.6f * width);
-        path.quadTo(
-                rect.left + 0.647f * width, rect.top + 0.529f * width,
-                rect.left + 0.64f * width, rect.top + 0.58f * width);
-        path.close();
+        addPatternHole(0.64f, 0.58f, 0.62f, 0.62f, 0.59f, 0.63f, 0.58f, 0.6f,
+                0.6f, 0.55f, 0.647f, 0.529f);
 
         // A single drawPath renders the arc shape and all eleven cutouts together, which is what
         // lets even-odd turn the cutouts into holes.
